Callers that start location through the singleton cannot tell when a usable fix has been accepted and saved. They would have to poll the stored location. Callers should be able to register an optional receiver that is handed the saved fix as soon as it is stored.

Today the listener inside the wrapper ignores empty or zero coordinates. For the first accepted fix it fills a LocationInfoModel, saves it through LocationStore.saveLocation and calls stopLocation. Nothing leaves the class, so a screen that calls initialize cannot react when the city or coordinates change. It can only read LocationStore again later and guess whether the data is fresh. Because the first accepted fix also stops the client, each start produces at most one saved model, which makes it a natural single event to report.

I want a small public callback interface with one method that takes the saved LocationInfoModel, plus a setter on the singleton. Another option is to have the wrapper send a broadcast or write a "fresh" flag into the store. That would change what is saved, and LocationStore's format is something other code probably relies on, so I leave storage alone. The setter returns this. A caller can then chain it before initialize, as in getInstance().setOnLocationSavedListener(l).initialize(ctx). This ordering matters because initialize calls startLocation right away. The existing initialize(hostActivity) call from the map fragment keeps compiling and behaves as before, because with no receiver set the field stays null and nothing extra happens.

The receiver is called after saveLocation and after stopLocation. By then the stored data already matches the model it receives, and no further callbacks are coming for this start. Rejected fixes still return early and never reach the receiver. For example, a fix of latitude 0 gives no save and no callback, both now and afterwards. A fix in "武汉市", "湖北省" today only saves city "武汉" and province "湖北". Afterwards it saves the same values and also passes that same model, with last_city set to the previous city, to the receiver. Because the wrapper is a long-lived singleton, a receiver tied to an activity should be cleared by passing null. The setter accepts null for that.

A test should cover three cases. With a receiver set, an accepted fix delivers a model whose city and coordinates equal what was saved. A rejected fix delivers nothing. With no receiver, the save still happens without error.

@@ -88,10 +88,33 @@
             // Stopping after the first accepted fix ends the periodic requests, so each start
             // stores at most one fix.
             stopLocation();
+            if (onLocationSavedListener != null) {
+                onLocationSavedListener.onLocationSaved(locationModel);
+            }
         }
     };
 
     private BaiduLocationWrapper() {
+    }
+
+    /**
+     * Receives each fix that the listener accepts, after it has been saved.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(LocationInfoModel locationModel);
+    }
+
+    /**
+     * Optional receiver of saved fixes; null means nobody is told.
+     */
+    private OnLocationSavedListener onLocationSavedListener;
+
+    /**
+     * Sets or clears (with null) the receiver; set it before initialize to catch the first fix.
+     */
+    public BaiduLocationWrapper setOnLocationSavedListener(OnLocationSavedListener listener) {
+        onLocationSavedListener = listener;
+        return this;
     }
 
     /**
